Today the mosaic is always built once every position has reported, even when some images failed to load, so callers get a mosaic with gaps. Some screens would rather get a plain failure than a partial mosaic. Add an opt-in setting for this; the current behaviour stays the default.

Right now each `MosaicTarget` writes its slot in `mLoadedBitmaps` and increments `mLoadedCount`. A failed load writes `null`. Whichever callback brings the count up to `mImageKeys.length` clears `mTargets` and starts a `MosaicBitmapTask`. A failure counts toward completion on purpose, so one bad URL cannot stall the mosaic, and the null slot is skipped when drawing. That is a sensible default, but a caller has no way to say that a mosaic with holes is not acceptable. The callback interface already has `onBitmapFailed()`, so there is a natural place to report that outcome.

I'll add a public boolean, `mRequireAllImages`, next to the other public fields. It defaults to false, so existing callers behave exactly as they do now. The completion check is duplicated word for word in `onBitmapLoaded` and `onBitmapFailed`. Rather than adding the new branch twice, I'll move it into one private method on `MosaicTarget` that both callbacks call after writing their slot. When the count completes, that method clears `mTargets` as before. It then either reports `mCallback.onBitmapFailed()` directly, if the option is set and any slot is null, or starts the task as today.

I decide at completion by scanning `mLoadedBitmaps` for null instead of keeping a separate failure counter. A counter would need resetting alongside `mLoadedCount`, which callers probably reset themselves, and a forgotten reset would leak failures from one run into the next. The array is already the source of truth. The branch runs on the same callback thread Picasso uses for targets, so calling `mCallback` directly there is fine.

Take three keys where position 1 fails. Under the present lines, the third report starts the task with `mLoadedBitmaps[1] == null`. With `mRequireAllImages` false, the same happens. With it true, `mTargets` is cleared, no task starts, and `mCallback.onBitmapFailed()` is called once. With three successes, the task starts whatever the setting is. A test should pin down both branches and check that the failure is reported only after the last position reports, not at the first failure.

@@ -40,6 +40,11 @@
     public Bitmap[] mLoadedBitmaps;
     public int mLoadedCount;
     /**
+     * When true, the mosaic is only built if every position loaded; otherwise a single failure
+     * reports onBitmapFailed to mCallback instead of drawing a mosaic with gaps.
+     */
+    public boolean mRequireAllImages;
+    /**
      * Holds the targets while loads are pending and is cleared once every position has reported.
      */
     public Set<Target> mTargets;
@@ -79,23 +84,37 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mLoadedBitmaps[mPosition] = bitmap;
-            // The load that brings the count up to the number of keys is the one that starts the
-            // mosaic.
-            if (++mLoadedCount == mImageKeys.length) {
-                mTargets.clear();
-                new MosaicBitmapTask(MosaicBitmapHelper.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            onPositionDone();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // A failure still counts toward completion, so one missing image does not stall the
-            // mosaic. Its null slot is skipped when drawing.
+            // mosaic. Its null slot is skipped when drawing, unless mRequireAllImages is set.
             mLoadedBitmaps[mPosition] = null;
+            onPositionDone();
+        }
+
+        private void onPositionDone() {
+            // The position that brings the count up to the number of keys is the one that starts
+            // the mosaic.
             if (++mLoadedCount == mImageKeys.length) {
                 mTargets.clear();
-                new MosaicBitmapTask(MosaicBitmapHelper.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (mRequireAllImages && hasMissingBitmap()) {
+                    mCallback.onBitmapFailed();
+                } else {
+                    new MosaicBitmapTask(MosaicBitmapHelper.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
+        }
+
+        private boolean hasMissingBitmap() {
+            for (Bitmap loadedBitmap : mLoadedBitmaps) {
+                if (loadedBitmap == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
